When a display stage is never reached, its getter reports "0 minus start". With a real clock value for start, that is a negative number in the trillions. The same value goes into the load, exposure, click and return maps as a string. Receivers get meaningless durations that distort any averages and are hard to tell apart from data errors.

A stage that was never recorded should report a single, well-defined marker of -1. The maps should carry that marker for such stages. Stages that were recorded should keep reporting exactly the offset they report today.

The class keeps one absolute start time and six absolute stage timestamps: t_param, t_net, t_render, t_view, t_click and t_return. Each getter returns its field minus start. The fields are plain longs with no initialiser, so any stage that was never set still holds 0. Its getter then returns -start. The header comment already admits this: it says a stage that was never set reports 0 minus start, a large negative number. That is accurate, but it describes a defect rather than a useful contract.

Here is how it plays out. start defaults to System.currentTimeMillis(), which today is roughly 1.7 × 10^12. Suppose an ad loads but is never clicked. getT_click() then returns about -1.7 × 10^12, and getClickParamsMap() or getReturnParamsMap() puts that number into the "t_click" entry. The same happens for t_view when the exposure map is built before the view stage is recorded. The same happens for t_return whenever a return map is built without a recorded return. The value also shifts with start, so unset stages in models started at different moments carry different garbage. A receiver cannot filter this with one simple comparison unless it knows the trick.

A smaller example makes the arithmetic concrete. With setStart(1000) and only setT_net(1300) called, getT_net() returns 300, which is correct. getT_render() returns 0 - 1000 = -1000, which looks like a real, if odd, measurement. After the change, getT_net() still returns 300, and getT_render() returns -1.

The fix belongs where the subtraction happens. Each getter should turn a never-set timestamp into a fixed marker before it subtracts. The map builders all go through the getters, so they pick up the correct value without being touched. Nothing in the builders needs to change. Their key sets, their key order and their handling of isValidReturn all stay as they are.

I want one private helper that takes an absolute timestamp and returns either the offset or the marker. Each of the six getters then delegates to it. Repeating the check in six places invites one getter drifting from the others later. The marker should be a named private constant next to the helper, so the meaning of -1 is written down once.

Why -1 and not 0? Zero is a legitimate offset: a stage recorded in the same millisecond as start reports 0, and it must stay distinguishable from "never happened". Any negative sentinel would do, but -1 is conventional, small and stable across time. Its string form, "-1", is still an ordinary integer string, so anything parsing these map values as longs keeps working. The receiver can treat every negative value, or exactly -1, as "not recorded".

Another option is to leave unset stages out of the maps entirely. That would change which keys each event carries, and whatever consumes these maps may well expect the fixed key set the builders produce today. Keeping the keys and changing only the value for unset stages is the narrower change. It leaves the shape of every event as it is.

How do I detect "never set"? The natural test is a field value of exactly 0. Real stage times are epoch milliseconds, so 0 never occurs as a genuine measurement. The side effect is that an explicit setT_x(0) also counts as unrecorded. I consider that correct, because 0 as an absolute time means the caller has no time for that stage. I will not use a separate boolean per stage. That would need six new fields, and each setter would have to keep them in sync. The zero test already matches exactly the state the current comment describes.

Some edge cases stay deliberately unchanged. A stage recorded before start, which can happen if setStart is called late, still yields a real negative offset such as -50. That is a genuine measurement of clock order, not an unset stage, so it should pass through. Only the exact -1 offset is now ambiguous. It could come from a stage recorded one millisecond before start, which is practically irrelevant and still means "not after start". getStart itself is untouched and still returns the absolute start.

Documentation needs mending in two places. The file header currently states the -start behaviour as fact. It must now say that an unset stage reports -1. The javadoc example on getT_click, start 1000 and t_click 1450 giving 450, stays true, and I will extend it to mention the unset case. I will also give each of the other getters a one-line comment about -1 for an unset stage. That way anyone reading a single getter sees the contract without scrolling to the helper.

Callers see one visible difference. Every getter, and so every map value, reports -1 instead of -start for a stage that is 0. For every stage with a nonzero timestamp, the returned number and the map string are unchanged. Setters keep their signatures and semantics. The isValidReturn flag handling in the click and return builders is not involved at all.

A test should pin down both sides. First, with setStart(1000) and setT_click(1450), getT_click() returns 450, matching the existing example. Second, on a fresh model, every stage getter returns -1. Third, getLoadParamsMap() on a model with only t_param set yields "t_net" and "t_render" as "-1" and "t_param" as the real offset. Fourth, a stage set to exactly start reports 0, not -1. Fifth, a stage set before start reports its negative offset unchanged. A final check that getReturnParamsMap() still has six keys guards the event shape.

The lines I touch are therefore few and local: the header comment, one helper with its constant beside the click getter, and the six getter bodies with their short comments.

@@ -1,8 +1,10 @@
 /*
  * Records absolute timestamps for the stages of one ad's display and reports each one as
  * milliseconds elapsed since start. Setters take absolute times, and getters subtract start. A
- * stage that was never set therefore reports 0 minus start, a large negative number. The map
- * builders return growing sets of these offsets for the load, exposure, click and return events.
+ * stage that was never set (its timestamp is still 0) reports -1 instead of an offset, so a
+ * missing stage cannot be mistaken for a real duration. A stage recorded before start still
+ * reports its true, negative offset. The map builders return growing sets of these values for
+ * the load, exposure, click and return events.
  * The click map sets isValidReturn to true, and the return map clears it.
  */
 package com.soldedor.ad.feedback;
@@ -33,50 +35,81 @@
     }
 
     /**
-     * With start 1000 and t_click 1450, this returns 450.
+     * Value reported for a stage whose timestamp was never recorded.
+     */
+    private static final long NOT_RECORDED = -1L;
+
+    /**
+     * Converts an absolute stage timestamp into milliseconds since start. A timestamp of 0 means
+     * the stage was never set, and NOT_RECORDED is returned instead of 0 minus start.
+     */
+    private long offsetFromStart(long stamp) {
+        if (stamp == 0L) {
+            return NOT_RECORDED;
+        }
+        return stamp - start;
+    }
+
+    /**
+     * With start 1000 and t_click 1450, this returns 450. Returns -1 if t_click was never set.
      */
     public long getT_click() {
-        return t_click - start;
+        return offsetFromStart(t_click);
     }
 
     public void setT_click(long t_click) {
         this.t_click = t_click;
     }
 
+    /**
+     * Returns -1 if t_net was never set.
+     */
     public long getT_net() {
-        return t_net - start;
+        return offsetFromStart(t_net);
     }
 
     public void setT_net(long t_net) {
         this.t_net = t_net;
     }
 
+    /**
+     * Returns -1 if t_param was never set.
+     */
     public long getT_param() {
-        return t_param - start;
+        return offsetFromStart(t_param);
     }
 
     public void setT_param(long t_param) {
         this.t_param = t_param;
     }
 
+    /**
+     * Returns -1 if t_render was never set.
+     */
     public long getT_render() {
-        return t_render - start;
+        return offsetFromStart(t_render);
     }
 
     public void setT_render(long t_render) {
         this.t_render = t_render;
     }
 
+    /**
+     * Returns -1 if t_return was never set.
+     */
     public long getT_return() {
-        return t_return - start;
+        return offsetFromStart(t_return);
     }
 
     public void setT_return(long t_return) {
         this.t_return = t_return;
     }
 
+    /**
+     * Returns -1 if t_view was never set.
+     */
     public long getT_view() {
-        return t_view - start;
+        return offsetFromStart(t_view);
     }
 
     public void setT_view(long t_view) {
